When the action button is tapped again before the previous tap has finished, the first tap's background work still hides the progress view and sets the status to "ready". The second tap's work is still pending at that point, so the screen claims it is done while it is not, and the second tap's status text disappears early. A completion that arrives after the screen is destroyed also still writes to its views. Only the most recent tap should end the loading state, and nothing should touch the views once the screen is gone.

Today each action click shows the progress view and writes the "Action: ..." label. It saves type, mode and a timestamp, then starts a fresh thread. That thread sleeps between 200 and 599 ms and posts a runnable to mainHandler. The runnable sets the label to "ModImageDataActivity ready" and sets the progress view to GONE. Nothing ties a completion to the click that started it, so any completion hides the progress, whichever click it came from.

With two clicks close together, this gives the wrong state. Say the first click draws 0.75, so it sleeps 200 + 300 = 500 ms. A second click comes 100 ms later and draws 0.9975, so it sleeps 200 + 399 = 599 ms and ends at about 699 ms. At 500 ms the first completion hides the progress view and writes "ready". The second click's "Action: ..." text is replaced and the spinner is gone, yet the second click's work still has about 200 ms to run. At 699 ms the second completion repeats the same writes to views that already show them. The screen is wrong for that whole gap. The existing comment "the progress view is always hidden and the status reset" describes exactly this unconditional behaviour.

There is a second case. The thread keeps running after the activity is destroyed, because nothing stops it, and the posted runnable holds tv and progress. After a rotation or finish, the completion still calls setText and setVisibility on views of a dead activity. That does no harm to the new instance. It is the same flaw: a completion acts without checking whether it is still the one in charge.

The fix I want is a per-activity counter of the latest action click. Each click that reaches the thread start takes the next number and captures it in a final local. The posted runnable compares that captured number with the current field and returns when they differ. onDestroy also moves the counter on, so a completion that lands after destruction returns without touching anything. The counter is read and written only on the main thread: the click listener and the posted runnable both run there, and the worker thread never touches it. So a plain int field is enough. It needs no atomic type and no new import.

The code suggests other approaches, and I rejected them. One is mainHandler.removeCallbacks. It cannot work here. The handler is a local of onCreate, and while the earlier thread is still sleeping its runnable has not been posted yet, so there is nothing to remove. Another is interrupting the earlier thread. That makes things worse: the catch swallows the InterruptedException and the thread posts anyway, so the progress would be hidden sooner still. A third is disabling the button until the completion arrives. That changes what the user can do, and it would also have to be undone on every failure path. The counter keeps every click working as it does now and changes only whose completion is allowed to finish the loading state.

Where the number is taken matters. I raise it right before the thread is created, after the progress view is shown and the preferences are written, not at the top of onClick. The catch block already documents that a failure before the thread starts leaves the progress view shown by that click. If I raised the counter first and then the click failed, the earlier click's completion would also see a mismatch and return. The progress view would then stay visible for good. Raising it just before the thread means a failed click leaves the previous number in place. Any earlier pending completion still hides the spinner, as it does today. I extend the catch comment to say so.

Between setVisibility(VISIBLE) and the thread start, nothing from an older click can slip in. The posted runnables run on the main thread, and the click handler is running there at that moment. So the ordering "show, persist, number, start" is safe without extra locking.

The comments have to follow the code. The file header says a background thread hides the progress view. It should now say that only the latest click's thread does this, and only while the activity lives. The class Javadoc opens with "Keeps no fields". That becomes false and must name the one field. The part about views, handler and preferences living as locals stays true. The comment inside the click that says the progress stays visible until the background thread posts back should say it is the latest click's thread. The comment above mainHandler.post says the progress is always hidden; it now has to say an older click's completion is dropped.

onDestroy is new. It raises the counter and then calls super.onDestroy(). The order barely matters, since nothing in super reads the field. Putting the bump first keeps the intent clear. On a configuration change, the old instance's counter moves on, so its pending completion returns. The new instance has its own counter starting at zero and its own fresh views. Its progress view starts in whatever state the layout gives it, just as today.

The retry button and onResume both write the status label and do not touch the counter. Their behaviour is unchanged: a pending completion from the latest click still overwrites "Retry" or the "last=..." text with "ready". That is how it works today, and it is not what this fix is about. The saved preferences, their keys and the label texts all stay exactly as they are, so onResume reads what it always read.

Overflow is not a real concern. The comparison is equality, so even after wrapping, the field and a captured value differ unless exactly 2^32 increments happened during one sleep of under 600 ms. A single click with no overlap behaves as before. It takes the number 1, sleeps, and its completion finds the field still 1. It writes "ready" and hides the progress view, just as the current code does.

Back to the example under the new lines. The first click captures 1 and the second captures 2. At 500 ms the first completion sees 1 against 2 and returns. The label still reads the second click's "Action: ..." text and the spinner stays up. At 699 ms the second completion sees 2 against 2, writes "ready" and hides the progress view. If the user instead leaves the screen at 300 ms after a single click, onDestroy moves the counter to 2. At about 500 ms the completion sees 1 against 2 and returns without touching the old views.

A test should pin down three things. Two quick clicks where the earlier thread finishes first must leave the progress visible until the later one completes. A click whose completion arrives after onDestroy must leave the label and progress view untouched. A single click must still end with "ModImageDataActivity ready" and the progress view GONE. With a scheduler-controlled main looper and a controllable sleep, the first two cases are the ones that fail today and pass afterwards.

@@ -5,7 +5,8 @@
  * fixed order, each building fresh objects and calling a set sequence of their methods. The action
  * button reads the input, checkbox, spinner and radio selection, reruns one of two helpers, saves
  * type, mode and a timestamp to private preferences, and shows a progress view that a background
- * thread hides after a short random delay. The retry button reruns one helper, and onResume reruns
+ * thread hides after a short random delay; only the thread of the latest click, and only while the
+ * activity lives, touches the views. The retry button reruns one helper, and onResume reruns
  * another and shows what the action button last saved.
  */
 package com.valnetra.sports.user.data;
@@ -26,10 +27,19 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields: the views, handler and preferences live as locals in onCreate and are captured
- * by the click listeners, so onResume has to look the status view up again.
+ * Keeps one field, the number of the latest action click; the views, handler and preferences live
+ * as locals in onCreate and are captured by the click listeners, so onResume has to look the
+ * status view up again.
  */
 public class ModImageDataActivity extends Activity {
+    /**
+     * Number of the latest action click that started a background thread. Read and written only
+     * on the main thread: the click listener raises it and the posted completion compares it, so
+     * a thread from an older click finds a newer number and leaves the views alone. onDestroy
+     * raises it too, so no completion touches the views after the activity is gone.
+     */
+    private int actionGeneration;
+
     /**
      * Order matters here: the layout must be set before any findViewById, and the helpers run
      * before the listeners are attached, so they never overlap with a click.
@@ -145,9 +155,9 @@
                             // For example, input "x", box checked, "beta" picked and the second
                             // radio button checked gives "Action: x enable=true type=beta mode=B".
                             if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            // The progress view stays visible until the background thread posts
-                            // back; the preference write that follows is applied asynchronously,
-                            // so the click does not wait on disk.
+                            // The progress view stays visible until the background thread of the
+                            // latest click posts back; the preference write that follows is
+                            // applied asynchronously, so the click does not wait on disk.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // Persist minimal state
@@ -156,6 +166,12 @@
                               .putString("last_mode", mode)
                               .putLong("last_action_ts", System.currentTimeMillis())
                               .apply();
+
+                            // Numbered just before the thread starts, so a click that fails
+                            // earlier leaves the previous click's completion in charge of hiding
+                            // the progress view. No older completion can run in between, since
+                            // completions are posted to this same main thread.
+                            final int generation = ++actionGeneration;
 
                             // Simulate async; no heavy work
                             new Thread(new Runnable() {
@@ -170,11 +186,15 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
                                     // Posted even when the sleep is interrupted, because the
-                                    // interrupt is swallowed, so the progress view is always
-                                    // hidden and the status reset.
+                                    // interrupt is swallowed. The latest click's completion hides
+                                    // the progress view and resets the status; a completion from
+                                    // an older click, or one arriving after onDestroy, is dropped.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click or onDestroy has moved the number on;
+                                            // the views now belong to that click, or are gone.
+                                            if (generation != actionGeneration) return;
                                             if (tv != null) tv.setText("ModImageDataActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -184,7 +204,8 @@
                         } catch (Exception e) {
                             // A failure anywhere in the click handler is only logged; if it
                             // happens before the thread starts, the progress view is not hidden by
-                            // this click.
+                            // this click, but a still sleeping thread from an earlier click keeps
+                            // its number and hides it when it posts back.
                             Log.w("ModImageDataActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -237,6 +258,16 @@
     }
 
     /**
+     * Moves the action click number on, so a background thread that is still sleeping returns
+     * without touching the views of this destroyed activity when it posts back.
+     */
+    @Override
+    protected void onDestroy() {
+        actionGeneration++;
+        super.onDestroy();
+    }
+
+    /**
      * Called from onCreate, from the action click when the checkbox is checked, and from every
      * onResume, so it runs most often of all the helpers.
      */
